The bottom tab class carries more repetition than its job needs, which makes it harder to read and change. Each of the three constructors calls the setup routine itself. The custom-icon method decodes and wraps two files with the same copy-pasted code and builds the selected/normal selector inline. The implementation factory assigns to a local and breaks out of every case. The class should read more simply while behaving exactly as it does now. That means the same implementation for each attribute value, the same selector state order, and silent no-ops for tabs built in code.

The class is a thin host: it reads three XML attributes, chooses an IMainNavigation implementation, lets it inflate into this layout and then forwards icons, dots and counts to it. Very little of that is logic, but the code around it repeats itself in several places. That makes the real decisions harder to see: which implementation is chosen, and what the selector looks like.

The first repetition is in the constructors. The one-argument constructor calls super(context) and then init(context, null). The two-argument one calls super(context, attrs) and then init(context, attrs). The three-argument one calls super with defStyleAttr and then init again. Three entry points each have to remember to call init. Anyone adding a fourth, for example with defStyleRes, would have to remember it too. The usual remedy for a custom view is to let the shorter constructors delegate, the one-argument one to the two-argument one with a null attribute set and that one to the three-argument one with a default style of 0, so init is called from exactly one place.

Before relying on that I check that it does not change what the base class does. As far as I know the platform's own shorter ViewGroup and ConstraintLayout constructors pass a null attribute set and a zero default style down the same way, so super(context, null, 0) should end up in the same state as super(context). That is probably the case for the ConstraintLayout version in use, and I still want it checked rather than assumed. On our side, init with a null attrs returns straight away, so a tab built in code keeps mNavigation null just as it does today. The comment at the top of init stays true, so it needs no change.

The second repetition is in setCusNode. The same expression, a new BitmapDrawable around BitmapFactory.decodeFile of a path, appears twice, once for the normal icon and once for the click icon. Then three addState calls build the selector inline. I want the decode in a small private helper taking the path, and the selector in a second private helper taking the normal and clicked drawables and returning the StateListDrawable. The method body then only says what it means: decode the two icons, wrap them in a selector, hand the result to the implementation.

The helpers keep the exact state order. The entries are state_selected mapped to the click icon, then state_checked mapped to the click icon, then the negated state_selected mapped to the normal icon. StateListDrawable picks the first matching entry, so that order is behaviour and must not move. The existing comment explaining the order belongs with the selector helper. The comment about decodeFile returning null belongs with the decode helper. Both move with the code they describe and stay accurate there.

While restructuring setCusNode I also reorder one thing. Today the two files are decoded and the selector is built before the null check on mNavigation. For a tab built in code, with no implementation, two bitmaps are read from disk and then thrown away. I check mNavigation first and return early when it is null. For tabs built from XML nothing changes: the same two decodes run in the same order, because Java evaluates the arguments of the call left to right, so the tab icon is still decoded before the click icon. The only observable difference is for a tab without an implementation. A null node used to throw inside node.getLocal_tab_icon(), and now the method returns before touching it. I think that is acceptable, because such a tab ignores every other call too, but it is worth stating.

The third place is createNavigationImpl. It declares a local navigation, assigns it in each case, breaks, and returns it at the end. Returning directly from each case says the same thing in fewer lines and removes any risk of a forgotten break falling through into the next assignment. The default branch still covers every value other than 1 and 2, so the compiler accepts the method without a trailing return, and the comment describing the mapping stays correct as it is.

I considered folding showPoint and hidePoint into one private method with a boolean, since both repeat the instanceof IMainPoint check and cast. In practice the helper would be as long as the two methods it replaces and would hide which IMainPoint method gets called, so I leave them alone. The same goes for showNumber, whose check is against the concrete ImageAndTextNavigationImpl class and not an interface. Those three public methods stay exactly as they are. That matters because the main activity calls showNumber and hidePoint on the tab and other code keeps lists of these tabs.

I also considered a more generic typed accessor for the navigation, something that casts mNavigation to a requested class or returns null. It would touch every public method, add reflection-flavoured code for four call sites, and not make any of them shorter, so I reject it as overreach for this class.

To make the effect concrete, take a tab declared in XML with rc_nav_impl set to 2. Today the switch assigns a CenterImageNavigationImpl, breaks and returns it. After the change the case returns a CenterImageNavigationImpl directly. The same holds for a value like 7, which reaches default and gives UnKnowNavigationImpl both before and after. Now take setCusNode on that tab with a click-icon path that cannot be decoded. Today the click drawable is a BitmapDrawable over a null bitmap, placed under the selected and checked states. After the change the decode helper returns that same empty BitmapDrawable, and the selector helper places it under the same two states ahead of the normal icon.

The second example is a tab created with new MainNavigationItem(context). Today super(context) runs, init returns early on the null attrs, and a later setCusNode decodes both files, builds the selector and then skips the forward because mNavigation is null. After the change the constructor delegates down to the three-argument form with null and 0, init returns early on the same null check, and setCusNode returns before decoding anything. Nothing reaches an implementation in either version.

No other file needs to change. The public constructors, setCusNode, showPoint, hidePoint and showNumber keep their signatures, and the helpers are private. A test should pin down three things. First, an item inflated from XML with each of rc_nav_impl 1, 2 and some other value gets the matching implementation class. Second, the selector passed to the implementation's setCusNode resolves to the click icon for selected and for checked, and to the normal icon when not selected. Third, an item built in code still treats setCusNode, showPoint and showNumber as silent no-ops.

@@ -26,13 +26,11 @@
     private IMainNavigation mNavigation;
 
     public MainNavigationItem(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MainNavigationItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MainNavigationItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,23 +66,30 @@
     }
 
     public void setCusNode(BottomTabBean.Node node) {
+        // Without an implementation there is nothing to hand the icons to, so don't decode them.
+        if (mNavigation == null) {
+            return;
+        }
+        mNavigation.setCusNode(node, createTabSelector(
+                decodeTabIcon(node.getLocal_tab_icon()),
+                decodeTabIcon(node.getLocal_tab_click_icon())));
+    }
+
+    private Drawable decodeTabIcon(String path) {
         // decodeFile returns null when the path can't be decoded, which leaves a drawable with no
         // bitmap.
-        Drawable tab_icon = new BitmapDrawable(getResources(), BitmapFactory
-                .decodeFile(node.getLocal_tab_icon()));
-        Drawable click_icon = new BitmapDrawable(getResources(), BitmapFactory
-                .decodeFile(node.getLocal_tab_click_icon()));
+        return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(path));
+    }
 
+    private StateListDrawable createTabSelector(Drawable normalIcon, Drawable clickIcon) {
         // StateListDrawable uses the first entry that matches, so a tab that is selected or
         // checked shows the click icon, and any other tab that is not selected shows the normal
         // icon.
         StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[]{android.R.attr.state_selected}, click_icon);
-        sd.addState(new int[]{android.R.attr.state_checked}, click_icon);
-        sd.addState(new int[]{-android.R.attr.state_selected}, tab_icon);
-        if (mNavigation != null) {
-            mNavigation.setCusNode(node, sd);
-        }
+        sd.addState(new int[]{android.R.attr.state_selected}, clickIcon);
+        sd.addState(new int[]{android.R.attr.state_checked}, clickIcon);
+        sd.addState(new int[]{-android.R.attr.state_selected}, normalIcon);
+        return sd;
     }
 
 
@@ -111,21 +116,16 @@
 
 
     private IMainNavigation createNavigationImpl(int impl) {
-        IMainNavigation navigation;
         // 1 gives image and text, 2 gives a center image, and any other value falls back to
         // UnKnowNavigationImpl.
         switch (impl) {
             case 1:
-                navigation = new ImageAndTextNavigationImpl();
-                break;
+                return new ImageAndTextNavigationImpl();
             case 2:
-                navigation = new CenterImageNavigationImpl();
-                break;
+                return new CenterImageNavigationImpl();
             default:
-                navigation = new UnKnowNavigationImpl();
-                break;
+                return new UnKnowNavigationImpl();
         }
-        return navigation;
     }
 
 
